Tapping a top-category button on the home screen goes straight to the search screen, and every tap counts. A quick double tap, or a user tapping again because the screen change feels slow, pushes the same search screen two or more times. Going back then shows the identical search again, and each navigation is tracked as a separate visit. A burst of taps on one button should open the search screen only once. A deliberate tap a moment later should still work. The timing behaviour should also be testable without real waiting.

Right now `bindCommand` subscribes straight to `topCategorySelectedCommand.asObservable()`. Every value the command emits runs `onNext`. That asks `categoriesInteractor.getSearch` for the category, builds `SearchParams` with the "top-category:" origin and calls `navigate().to(Routes.search()...)`. Nothing sits between the tap and the navigation. Two taps 150 ms apart therefore produce two `getSearch` calls and two navigations to the same route with the same origin. Buttons like this are typically tapped twice by impatient users. The screen transition does not block input fast enough to stop that.

The fix belongs in the stream, because the command is already an observable and the subscriber is the single place where navigation happens. I plan to put `throttleFirst` in front of `subscribe`. It lets the first tap through immediately and drops any further taps until a fixed window has passed since that accepted tap. Debounce would be wrong here. It delays the first tap until the user stops tapping, which makes the button feel sluggish, and it would fire on the last tap instead of the first. Keeping a "navigating" boolean in the view model and clearing it later would need a lifecycle hook to reset it. I do not want to guess at one in the base class. A time window needs no reset and carries no state of its own beyond what the operator holds.

I choose a window of 500 ms. That is long enough to swallow the second half of a double tap. It is short enough that someone who comes back from the search screen and taps again is not ignored, because the round trip takes longer than that anyway. I want the number in a named constant with a comment that says why it has that size, not as a bare literal in the chain.

Time-based operators need a scheduler for their clock. This is RxJava 1, which the `SubscriberAdapter` base probably means, and there the two-argument `throttleFirst` uses the computation scheduler. The operator only reads the scheduler's clock and passes accepted values on the thread they arrived on. So navigation should still happen on the tapping thread, as it does today. I will pass `Schedulers.computation()` explicitly, so production behaviour matches the default. For tests I add a second, package-private constructor that takes the `Scheduler`. The public one-argument constructor delegates to it. The generated factory calls `new TopCategoryButtonViewModel(categoriesInteractorProvider.get())`, so that constructor has to keep its exact signature, and it does.

Some examples with the new lines. Taps at 0 ms and 200 ms: today there are two navigations; afterwards there is one, for the tap at 0. Taps at 0 and 600: both navigate, today and afterwards, because 600 is past the window. Taps at 0, 400 and 700: today there are three navigations. Afterwards 0 passes, 400 is dropped, and 700 passes, because the window counts from the last accepted tap and not from the dropped one. A dropped tap is discarded, not queued. It never causes a late navigation after the window closes.

Other things stay as they are. `update` still just sets `topCategory`. The origin string is built exactly as before, so tracking labels such as "top-category:Pasta" do not change for the taps that get through. `getSearch` is still called per accepted tap with the tapped category. The comment in `onViewModelCreated` stays true, because the subscription is still made there. The class header comment describes the tap-to-navigation flow, so I will add a sentence there about dropped repeat taps. The only new imports are `TimeUnit` from the standard library and `Scheduler` and `Schedulers` from rx, which the file already relies on through its command observable.

A test should build the view model through the package-private constructor with a `TestScheduler`. It should fire the command twice with the clock advanced by less than 500 ms and assert one navigation and one `getSearch` call. Then it should advance to 500 ms past the accepted tap, fire again and assert a second navigation. A further case should check that the origin passed through for an accepted tap still reads "top-category:" followed by the category title.

@@ -3,7 +3,8 @@
  * search screen. The owner pushes the category in through update, which stores it in the
  * observable topCategory value. The view fires topCategorySelectedCommand with a category. The
  * subscription made in onViewModelCreated asks the categories interactor for a matching search,
- * wraps it in search params with a screen origin and navigates there.
+ * wraps it in search params with a screen origin and navigates there. Taps that follow an accepted
+ * tap within a short window are dropped, so a double tap opens the search screen only once.
  */
 package de.zendenia.tellero.app.screen.hometabs.categories;
 
@@ -21,14 +22,30 @@
 import de.zendenia.tellero.app.screen.search.SearchRequest;
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
+
 public class TopCategoryButtonViewModel extends BaseUpdatableViewModel<RecipeCategory> {
     public Value<RecipeCategory> topCategory = Value.create();
     public final Command<RecipeCategory> topCategorySelectedCommand = createAndBindCommand();
 
+    // Long enough to swallow the second tap of a double tap, short enough not to block a
+    // deliberate tap after returning from the search screen.
+    private static final long TAP_THROTTLE_WINDOW_MILLIS = 500;
+
     private final CategoriesInteractor categoriesInteractor;
+    private final Scheduler throttleScheduler;
 
     public TopCategoryButtonViewModel(CategoriesInteractor categoriesInteractor) {
+        this(categoriesInteractor, Schedulers.computation());
+    }
+
+    // Lets tests drive the throttle window with a scheduler whose clock they control.
+    TopCategoryButtonViewModel(CategoriesInteractor categoriesInteractor, Scheduler throttleScheduler) {
         this.categoriesInteractor = categoriesInteractor;
+        this.throttleScheduler = throttleScheduler;
     }
 
     @Override
@@ -40,6 +57,9 @@
 
     private void bindCommand() {
         topCategorySelectedCommand.asObservable()
+                // Only the first tap in each window gets through; further taps in the window are
+                // dropped rather than queued, so they never cause a second navigation.
+                .throttleFirst(TAP_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, throttleScheduler)
                 .subscribe(new SubscriberAdapter<RecipeCategory>() {
                     @Override
                     public void onNext(RecipeCategory recipeCategory) {
